While a report is loading, the screen's chart data, page HTML and report file name are shared between the background load and the UI thread. A load clears and refills the chart arrays and renames the report while the previous report is still on screen. Toggling the chart during a load can therefore show an empty or half-built chart, and mailing can send the old table under the new report's name.

What a load produces should reach the screen together, only when the load finishes. Until then the chart and the mail action should use the report that is shown. Mailing before any report has loaded should say the file could not be written. The five copies of chart-building code should become one.

Today `buildReport` runs on the background thread and works on shared activity state. It sets `labels`, `values` and `colors` to null, assigns the activity's `fileName`, and calls the load method for the report type. That method writes the activity's `labels` and `values`, and for the range and aging reports also `colors` and `percentages`. Only after `Thread.sleep(1000L)` does the activity's `html` get set. `showReport` already treats `rows` properly: the task owns its list and hands it over on the UI thread. Nothing else follows that pattern, even though the class comment says the UI thread reads these fields.

The first consequence is for the chart. The graph menu item redraws from whatever is in the arrays at that moment. During a load they may be null, which gives an empty chart next to a table that still shows the previous report. They may also be half replaced. `labels` gets a new array of the new length while `values` is still null, and `percentages` is never reset by `buildReport`, so it can still belong to an earlier load of a different length. A legend drawn from those arrays probably indexes them together, so a mismatch is a real risk.

The second consequence is for mailing. `fileName` is assigned at the top of `buildReport`, but `html` only after the one-second sleep. Suppose a user changes the date range, presses Show, dismisses the cancellable progress dialog and taps mail. `SaveReportTask` then writes the previous report's table into a file named after the new range, and uses that new name as the mail subject. The save task also reads both fields on its own background thread, so a load finishing mid-save could change them underneath it.

The fix is to make a load's chart arrays, `html` and `fileName` belong to the task, the same way `rows` already does. I am giving `ReportLoadTask` its own fields with the same names. They shadow the activity's fields exactly as the task's `rows` shadows the activity's `rows`. The existing `fileName = ...` and `html = ...` assignments in `buildReport` then target the task without being rewritten. `showReport` copies all seven values into the activity in one step, on the UI thread, right next to the `rows` hand-over that already exists. A cancelled load never reaches `onPostExecute`, so it never touches the activity at all.

The load methods still write the arrays directly. I could pass the task, or some holder object, into each of them. But every value they put in the arrays is already in the rows. Labels are the heading for quarterly and monthly and the sort key for the others, and values are each row's total. Each load also appends its total row last, after the data rows. So I am deriving the arrays once, in a new `buildChart` on the task, called after the load switch. This removes five near-identical blocks from the load methods and keeps their signatures unchanged.

I checked that the derived arrays match what the old code produced. The yearly load sorts its rows before appending the total row, so label order is unchanged. For the percentages, the range load's total row is given `total`, the same float the old code divided by. The aging total row is given `grandTotal`, which is also exactly the old divisor. So `Math.round(amount * 100 / sum)` gives the same integers. `randomColor` is still called once per data row, in row order.

The row count handling also matches. The old arrays were sized before the total row was added. The new ones take `rows.size() - 1` and return early when that is below one, so a load with no rows still leaves every array null.

`buildChart` chooses bars for types 0, 1, 2 and 6 and slices for 3, 4, 7 and 9. For anything else, which means the detail reports 5 and 8, it returns and leaves the arrays null. As far as I can tell the detail load never filled them, so nothing changes there. Quarterly still gets its arrays even though its graph item is probably hidden, just as before.

Bar reports now publish `colors` and `percentages` as null. Before, `colors` was null but `percentages` could be stale. The comment on the chart fields reserves colors and percentages for the range and aging reports, so nothing on the bar path should miss them.

The explicit reset at the top of `buildReport` goes away, because each task starts with null arrays. The error path becomes simpler too. It used to skip setting `html` when the task was cancelled, so that a cancelled load would not overwrite the page. Now `html` is task-local, so it can be set unconditionally and the comment says why that is safe. I am also mending the `onPreExecute` comment, which says this load resets the shared chart arrays. The activity now keeps showing and saving the previous report until this load's `showReport` runs. The clearing of `graphLayout` there stays.

For saving, `SaveReportTask.onPreExecute` runs on the UI thread and takes a copy of `fileName` and `html`. `writeHtmlFile` takes that name and content as parameters, and `emailReport` takes the subject as a parameter instead of reading the field, so the attached file and the subject come from the same report. There is one new edge case. Before the first load finishes, `fileName` is now null, and `new File(reportsDir, null)` would throw a NullPointerException on the background thread. `writeHtmlFile` therefore returns false when either value is null, and the existing "Error in writing file" toast appears. Previously, `fileName` was set almost immediately and `FileWriter.append(null)` wrote the text "null", so the user mailed a file containing only that word. The toast is the honest outcome.

For the chart toggle, a toggle during a load now redraws the previously published report's chart, which matches the table still in the web view. The class comment, the top-of-file comment and the chart-field comment all describe the old writing from the background thread, and I am rewriting them to match.

Here is an example of a clients report with two data rows totalling 250 and 750. Under the present code `loadRangeReport` writes labels for the two names, values 250 and 750 and percentages 25 and 75 straight into the activity. Under the new code `buildChart` reads the same rows, divides by the total row's 1000 and gets 25 and 75 in the task. The activity receives them only in `showReport`, along with the html and the file name for that same range. For a mail tapped mid-load in the scenario above, the present code writes the old table under the new range's name. The new code writes the old table under the old name, because both are still the published pair.

A test should open report 3 and check that, once loaded, `labels`, `values`, `colors` and `percentages` have one entry per row except the last. It should check that the percentages are the rounded shares of the last row's total, and that `fileName` and `html` come from the same load. A second check should start a new load and assert that the activity's arrays, `html` and `fileName` stay identical until that load finishes. A third should confirm that saving before any load has finished shows the error toast and writes nothing.

@@ -2,10 +2,12 @@
  * Shows one of several invoice and payment reports, chosen by the SELECTED_REPORT intent extra, as
  * an HTML table in a WebView or as a bar or pie chart. Each load runs in ReportLoadTask.
  * onPreExecute cancels the previous task. buildReport calls the load method for the report type,
- * which fills a fresh Summary list and the shared labels, values, colors and percentages arrays
- * that renderChart draws from. TableHtml then turns the rows into the html field, and showReport,
- * back on the UI thread, publishes the rows, shows the year or date-range controls and loads the
- * page. The year arrows and the Show button start new loads, the graph menu item switches between
+ * which fills the task's own Summary list, then builds the task's labels, values, colors and
+ * percentages arrays from those rows and has TableHtml turn them into the task's html. showReport,
+ * back on the UI thread, copies the rows, chart arrays, html and file name into the activity
+ * fields in one step, shows the year or date-range controls and loads the page; renderChart and
+ * the mail item only ever read what a finished load published. The year arrows and the Show
+ * button start new loads, the graph menu item switches between
  * table and chart, and the mail item writes html to a file under reportsDir and offers it to email
  * apps.
  */
@@ -53,15 +55,15 @@
 import java.util.Random;
 
 /**
- * Load methods write the fields below on ReportLoadTask's background thread, and renderChart and
- * showReport read them on the UI thread; a newer load cancels the older one, so only the latest
- * task publishes its results.
+ * A load's background work writes only its own ReportLoadTask's fields. The report fields below
+ * (rows, chart arrays, html and fileName) are written by showReport on the UI thread, all from the
+ * same finished load; a newer load cancels the older one, so a cancelled load never touches them.
  */
 public class ReportViewActivity extends android.support.v7.app.AppCompatActivity {
 	/**
 	 * Dates are yyyyMMdd strings and year is four digits, kept in step with calendar by shiftYear.
-	 * fileName is set by every load and reused by the save task, so a save sends the report of the
-	 * latest load.
+	 * fileName names the report on screen; showReport sets it together with html, and the save
+	 * task copies both when it starts, so a save always sends the report that is shown.
 	 */
 	String endDate, fileName, startDate, year;
 	/**
@@ -90,8 +92,10 @@
 	InvoiceDatabase database;
 	int reportType;
 	/**
-	 * Chart inputs built by the load methods, one entry per data row and none for the total row
-	 * appended after them; only the range and aging loads fill colors and percentages.
+	 * Chart inputs of the report on screen, built by ReportLoadTask.buildChart from the load's
+	 * rows and copied here by showReport: one entry per data row and none for the total row
+	 * appended after them; only the range and aging reports get colors and percentages, and the
+	 * arrays are null when the load found no rows.
 	 */
 	int colors[];
 	int[] percentages;
@@ -168,15 +172,15 @@
 	}
 
 	/**
-	 * Attaches the file through a file URI, with fileName as the subject.
-	 */
-	private void emailReport(File file) {
+	 * Attaches the file through a file URI, with the saved report's name as the subject.
+	 */
+	private void emailReport(File file, String subject) {
 		// SEND carries the attachment; the mailto selector still offers only email apps.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setSelector(new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", "", null)));
 		intent.setType("text/html");
-		intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(intent, "Send email..."));
 	}
@@ -224,15 +228,8 @@
 				rows.add(row);
 			}
 		}
-		// The chart arrays cover only the quarter rows, because the total row is added after they
-		// are built.
+		// The total row goes last, after the quarter rows; buildChart leaves it out of the chart.
 		if (rows != null && rows.size() > 0) {
-			labels = new String[rows.size()];
-			values = new double[rows.size()];
-			for (int index = 0; index < rows.size(); index += 1) {
-				labels[index] = rows.get(index).getHeading();
-				values[index] = rows.get(index).getTotal();
-			}
 			Summary row = new Summary();
 			// The total row has an empty heading and sort key and carries the four sums.
 			row.setSortKey("");
@@ -338,15 +335,9 @@
 			}
 		} while (cursor != null && cursor.getCount() > 0);
 		if (rows != null && rows.size() > 0) {
-			// Rows are sorted by Summary.bySortKey before the chart arrays are built, so the
+			// Rows are sorted by Summary.bySortKey before the total row is added, so the chart
 			// labels follow that order.
 			Collections.sort(rows, Summary.bySortKey);
-			labels = new String[rows.size()];
-			values = new double[rows.size()];
-			for (int index = 0; index < rows.size(); index += 1) {
-				labels[index] = rows.get(index).getSortKey();
-				values[index] = rows.get(index).getTotal();
-			}
 			Summary row = new Summary();
 			// The total row takes AppUtils.getNoneLabel() as its sort key and is added after
 			// sorting.
@@ -412,12 +403,6 @@
 		}
 
 		if (rows != null && rows.size() > 0) {
-			labels = new String[rows.size()];
-			values = new double[rows.size()];
-			for (int index = 0; index < rows.size(); index += 1) {
-				labels[index] = rows.get(index).getHeading();
-				values[index] = rows.get(index).getTotal();
-			}
 			Summary row = new Summary();
 			row.setSortKey("");
 			row.setHeading("");
@@ -489,19 +474,8 @@
 			}
 		}
 		if (rows != null && rows.size() > 0) {
-			labels = new String[rows.size()];
-			values = new double[rows.size()];
-			colors = new int[rows.size()];
-			percentages = new int[rows.size()];
-			for (int index = 0; index < rows.size(); index += 1) {
-				labels[index] = rows.get(index).getSortKey();
-				values[index] = rows.get(index).getTotal();
-				colors[index] = randomColor();
-				float amount = rows.get(index).getTotal();
-				// Share of the sum of all row totals, rounded: a row of 250 out of 1000 gives 25.
-				// Because of rounding, the legend percentages may not add up to exactly 100.
-				percentages[index] = Math.round(amount * 100 / total);
-			}
+			// The total row carries total, the sum of all row totals, which buildChart divides
+			// each row's total by for its percentage.
 			Summary totalRow = new Summary();
 			totalRow.setSortKey("");
 			totalRow.setTotal(total);
@@ -663,20 +637,9 @@
 			cursor.close();
 		}
 		if (rows != null && rows.size() > 0) {
-			labels = new String[rows.size()];
-			values = new double[rows.size()];
-			colors = new int[rows.size()];
-			percentages = new int[rows.size()];
-			for (int index = 0; index < rows.size(); index += 1) {
-				labels[index] = rows.get(index).getSortKey();
-				values[index] = rows.get(index).getTotal();
-				colors[index] = randomColor();
-				float amount = rows.get(index).getTotal();
-				// Share of grandTotal, the sum of every balance.
-				percentages[index] = Math.round(amount * 100 / grandTotal);
-			}
 			// The total row is built from the bucket sums; these add up to grandTotal because
-			// every day count falls into exactly one bucket.
+			// every day count falls into exactly one bucket. Its total, grandTotal, is what
+			// buildChart divides each client's balance by.
 			addRow(rows, "", totalCurrent, total30, total60, total90, totalOver90, grandTotal);
 		}
 	}
@@ -748,14 +711,20 @@
 		return Color.rgb(red, green, blue);
 	}
 
-	private boolean writeHtmlFile() {
-		File file = new File(reportsDir, fileName);
+	/**
+	 * Writes content to the file name under reportsDir. Before the first load has finished there
+	 * is no report yet, so a null name or content returns false without touching the disk.
+	 */
+	private boolean writeHtmlFile(String name, String content) {
+		if (name == null || content == null)
+			return false;
+		File file = new File(reportsDir, name);
 		// createNewFile does not create reportsDir itself. On an IOException this returns false,
 		// and SaveReportTask then sends nothing.
 		try {
 			file.createNewFile();
 			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.append(html);
+			fileWriter.append(content);
 			fileWriter.flush();
 			fileWriter.close();
 			return true;
@@ -974,13 +943,76 @@
 		String[] selectCol;
 		// This load's own rows; showReport hands them to the screen on the UI thread.
 		ArrayList<Summary> rows = new ArrayList<Summary>();
+		/**
+		 * This load's chart arrays, table and file name. Like rows, they shadow the activity
+		 * fields of the same names, so buildReport writes only here and showReport copies them to
+		 * the activity in one step. A load with no rows leaves the arrays null, so the chart never
+		 * shows an earlier load's data.
+		 */
+		String[] labels;
+		double[] values;
+		int[] colors;
+		int[] percentages;
+		String html, fileName;
+
+		/**
+		 * Fills this load's chart arrays from its rows, leaving out the total row that every load
+		 * method appends last. The yearly (0), quarterly (1) and monthly (2, 6) reports get bars,
+		 * labelled by sort key for yearly and by heading otherwise. Clients (3), aging (4),
+		 * payments by client (7) and items (9) get pie slices labelled by sort key, each with a
+		 * random color and its rounded share of the total row's amount. Reports 5 and 8 get no
+		 * chart.
+		 */
+		private void buildChart() {
+			// With no rows there is neither a data row nor a total row, and the arrays stay null.
+			int count = rows.size() - 1;
+			if (count < 1)
+				return;
+			boolean pie;
+			switch (reportType) {
+			case 0:
+			case 1:
+			case 2:
+			case 6:
+				pie = false;
+				break;
+			case 3:
+			case 4:
+			case 7:
+			case 9:
+				pie = true;
+				break;
+			default:
+				return;
+			}
+			// The total row's amount is the sum the load accumulated: total for clients, payments
+			// by client and items, grandTotal for aging.
+			float sum = rows.get(count).getTotal();
+			labels = new String[count];
+			values = new double[count];
+			if (pie) {
+				colors = new int[count];
+				percentages = new int[count];
+			}
+			for (int index = 0; index < count; index += 1) {
+				Summary row = rows.get(index);
+				if (reportType == 1 || reportType == 2 || reportType == 6)
+					labels[index] = row.getHeading();
+				else
+					labels[index] = row.getSortKey();
+				values[index] = row.getTotal();
+				if (pie) {
+					colors[index] = randomColor();
+					float amount = row.getTotal();
+					// Rounded share: a row of 250 out of 1000 gives 25. Because of rounding, the
+					// legend percentages may not add up to exactly 100.
+					percentages[index] = Math.round(amount * 100 / sum);
+				}
+			}
+		}
 
 		protected String buildReport(String... columns) {
 			try {
-				// A load with no rows leaves these null, so the chart does not show an earlier load.
-				labels = null;
-				values = null;
-				colors = null;
 				switch (reportType) {
 				case 0:
 					// Yearly
@@ -1020,6 +1052,7 @@
 					loadPaymentReport(rows);
 					break;
 				}
+				buildChart();
 				Thread.sleep(1000L);
 				if (columns[0] != null) {
 					this.selectCol = columns[0].split(",");
@@ -1030,10 +1063,10 @@
 				html = tableHtml.buildHtml();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The page shows the error instead of the previous report. A load cancelled by a
-				// newer one (its sleep is interrupted) leaves the page alone.
-				if (!isCancelled())
-					html = e.toString();
+				// The page shows the error instead of the previous report. Only this load's html
+				// is set, and a load cancelled by a newer one (its sleep is interrupted) never
+				// publishes it.
+				html = e.toString();
 			}
 			return null;
 		}
@@ -1043,9 +1076,16 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only at this point does the activity see this load's rows; a cancelled load never
-			// gets here, because AsyncTask calls onCancelled instead of onPostExecute.
+			// Only at this point does the activity see this load's rows, chart arrays, table and
+			// file name, all from the same load; a cancelled load never gets here, because
+			// AsyncTask calls onCancelled instead of onPostExecute.
 			ReportViewActivity.this.rows = rows;
+			ReportViewActivity.this.labels = labels;
+			ReportViewActivity.this.values = values;
+			ReportViewActivity.this.colors = colors;
+			ReportViewActivity.this.percentages = percentages;
+			ReportViewActivity.this.html = html;
+			ReportViewActivity.this.fileName = fileName;
 			// Range and detail reports show the date controls, and quarterly and monthly show the
 			// year controls; yearly and aging show neither. This code only ever makes them
 			// visible.
@@ -1091,8 +1131,8 @@
 			// Cancelling only dismisses the dialog; the task keeps running until a newer load
 			// cancels it, and then never shows its rows.
 			progressDialog.setCancelable(true);
-			// Cancels the previous load with interruption and becomes the latest; this load's
-			// buildReport resets the shared chart arrays.
+			// Cancels the previous load with interruption and becomes the latest; until this
+			// load's showReport runs, the activity keeps showing and saving the previous report.
 			if (loadTask != null)
 				loadTask.cancel(true);
 			loadTask = this;
@@ -1129,9 +1169,14 @@
 		 * Result of writeHtmlFile, read on the UI thread in onPostExecute.
 		 */
 		boolean written;
+		/**
+		 * Name and html of the report on screen, copied in onPreExecute so that a load finishing
+		 * during the save cannot change them.
+		 */
+		String reportName, reportHtml;
 
 		protected Void saveReport(Void... params) {
-			written = writeHtmlFile();
+			written = writeHtmlFile(reportName, reportHtml);
 			return null;
 		}
 
@@ -1140,9 +1185,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// The path is rebuilt from reportsDir and fileName, the same pair writeHtmlFile used.
+			// The path is rebuilt from reportsDir and reportName, the same pair writeHtmlFile used.
 			if (written)
-				emailReport(new File(reportsDir + File.separator + fileName));
+				emailReport(new File(reportsDir + File.separator + reportName), reportName);
 			else
 				Toast.makeText(ReportViewActivity.this, "Error in writing file", Toast.LENGTH_SHORT).show();
 		}
@@ -1160,6 +1205,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Takes the report on screen now, on the UI thread; both are null until the first
+			// load has finished.
+			reportName = fileName;
+			reportHtml = html;
 			progressDialog = ProgressDialog.show(ReportViewActivity.this, "",
 					getString(R.string.loading) + "...", true);
 			progressDialog.setCancelable(true);
